Opening the login entry screen always sets up the Google sign-in client, even for someone who then taps guest, Facebook or SMS. Each Facebook tap also builds and initializes a fresh helper and drops the previous one, so a user who cancels and retries pays the whole setup again and leaves earlier helpers behind. The screen should open without doing provider work nobody has asked for, and a repeated Facebook or Google attempt should not repeat setup already done on that screen. Sign-in results, failure handling and button behaviour should stay as they are.

Two paths on this screen do sign-in setup at the wrong moment or too often. The first is opening the screen: initViews calls configureGoogleSignIn right after registering on the event bus, so the options and the client are built on the main thread before the visibility logic for the guest and back controls even starts. The second is the Facebook tap: onClickFacebook calls startFacebookLogin every time, and that method always constructs a FacebookLoginHelper, assigns it over the field and initializes it.

The Google part is wasted whenever the user picks something else. The only consumer of the client is launchGoogleSignIn, which asks it for the sign-in intent. Someone who comes in from the bottom bar and continues as a guest never gets there, yet still waits for the client to be built. The cost of one build is probably modest, but it lands while the screen is being prepared, which is the moment a user is most likely to notice a delay.

The Facebook part is worse in one respect, because it accumulates. The field holds a single helper, so when a second tap overwrites it, nothing in this activity still refers to the first. The field's comment says onDestroy works on whatever the field holds, which means only the latest helper can be cleaned up there. Whatever initialize sets up for the earlier ones is probably left to the garbage collector, or to the SDK if the SDK keeps a reference to it.

Take a user who taps Facebook, cancels, taps again, cancels again and then succeeds on the third tap. Today that is three constructions, three initialize calls and three login calls, with two helpers dropped along the way. With the helper kept, it is one construction, one initialize and the same three login calls. For Google, a visit that ends with the guest button builds one client today and none afterwards, while a visit with two accepted Google taps builds one client either way, only later.

Keeping one helper is sound only if its callback does not depend on the tap that created it. It does not: the construction takes just the activity and an anonymous callback with no per-tap argument, and that callback reads loginType and inviteCode from the activity when it runs. A helper made on the first tap therefore answers the third attempt with the same information a fresh one would have. I want that reason written next to the factory method, because someone who later passes a per-tap value into it would quietly break the reuse.

I considered moving the setup to a background thread instead. That would keep the eager work and add a race between a quick tap and an unfinished client, so the tap handler would need some way to wait. Building on demand removes the unneeded work outright and keeps everything on the thread it runs on now. I also considered releasing the old helper before making a new one on each tap, but that only fixes the leftovers and still pays for initialize every time.

For Facebook I prefer a method that returns an initialized helper, with the null check in onClickFacebook. The field is then assigned only after initialize has returned, so it never holds a half-prepared object. It also makes the existing null check before login unnecessary, since the field is always set by that point. For Google I keep configureGoogleSignIn under its own name and let it return early once the client exists. Its local variable currently shadows the field, which would make a check at the top easy to misread, so the result goes straight into the field.

The trade-off is that the first Google tap now carries the client build. That seems right to me: the user has just asked for Google, and the chooser is about to open anyway. The request code and the intent stay the same. If the activity is recreated while the chooser is open, the new instance has a null client when the result arrives. That is harmless, because the result is parsed from the returned intent, and I say so in the field comment so the null state does not look like an oversight.

One thing still has to be checked in FacebookLoginHelper itself: that login can be called repeatedly after a single initialize, including after a cancel. It probably can, since initialize and login are separate calls, but if login consumes some one-time state the reuse would have to move into that class.

A test should pin down the counts rather than the timing. Opening the screen should leave the Google client null, the first accepted tap should create it, and a second should see the same instance. For Facebook, two taps with a cancel between them should produce one initialize and two login calls on one helper, with the button still disabled after each tap until one of its usual callbacks enables it.

@@ -83,16 +83,18 @@
      */
     private int loginType;
     /**
-     * Null until the first Facebook tap; onActivityResult and onDestroy check for null before
-     * using it.
+     * Null until the first Facebook tap, then kept for the rest of the screen's life, so a retry
+     * reuses it and onDestroy releases the only one ever made. onActivityResult and onDestroy
+     * check for null before using it.
      */
     private FacebookLoginHelper facebookHelper;
 
 
     private String googleClientId = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com";
     /**
-     * Built once by configureGoogleSignIn, called from initViews; launchGoogleSignIn needs it to
-     * be set.
+     * Null until the first accepted Google tap, when launchGoogleSignIn has configureGoogleSignIn
+     * build it; later taps reuse it. onActivityResult works without it, because results are parsed
+     * from the returned intent.
      */
     private com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient;
 
@@ -121,7 +123,6 @@
         // Registered here so onLoginEvent can close this screen when a login completes; onDestroy
         // unregisters it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        configureGoogleSignIn();
         // Example: launching with LOGIN_TYPE 1 hides the guest button and shows the back arrow.
         // Launching without the extra behaves as type 0: guest shown, back hidden.
         loginType = getIntent().getIntExtra("LOGIN_TYPE", 0);
@@ -306,12 +307,12 @@
     @OnClick(R.id.btn_facebook)
     public void onClickFacebook() {
         AnalyticsEvents.logNamedEvent(this, "register_facebook");
-        // Each tap creates and initializes a new helper before login starts, replacing any earlier
-        // one.
-        startFacebookLogin();
-        if (facebookHelper != null) {
-            facebookHelper.login();
-        }
+        // Only the first tap creates and initializes the helper. A retry after a cancelled or
+        // failed attempt goes straight to login on the same one.
+        if (facebookHelper == null) {
+            facebookHelper = createFacebookHelper();
+        }
+        facebookHelper.login();
         // Disabled to block repeat taps. onBindSuccess, onCountdownFinished or the helper's
         // onError enables it again.
         facebookBtn.setEnabled(false);
@@ -409,8 +410,13 @@
         }
     }
 
-    private void startFacebookLogin() {
-        facebookHelper = new FacebookLoginHelper(this, new FacebookLoginHelper.FacebookLoginCallback() {
+    /**
+     * Creates and initializes the helper that onClickFacebook keeps for the rest of the screen.
+     * The callback holds nothing that belongs to a single tap: it reads loginType and inviteCode
+     * from this activity each time it runs, so one helper can serve any number of attempts.
+     */
+    private FacebookLoginHelper createFacebookHelper() {
+        FacebookLoginHelper helper = new FacebookLoginHelper(this, new FacebookLoginHelper.FacebookLoginCallback() {
             @Override
             public void onSuccess(String token, String userId, String name, String gender, String email, String avatar) {
                 if (!isFinishing()) {
@@ -452,20 +458,30 @@
                 }
             }
         });
-        facebookHelper.initialize();
-    }
-
+        helper.initialize();
+        return helper;
+    }
+
+    /**
+     * Builds the Google client on the first call and returns at once on later ones. The options
+     * are the same for every tap, so one client is enough for the whole screen.
+     */
     private void configureGoogleSignIn() {
+        if (googleSignInClient != null) {
+            return;
+        }
         // Starts from the default sign-in options, then adds a request for an ID token issued for
         // googleClientId and for the email address.
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         builder.requestIdToken(googleClientId);  // Your client ID so you can link this login
         builder.requestEmail();
-        com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, builder.build());
-        this.googleSignInClient = googleSignInClient;
+        googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, builder.build());
     }
 
     private void launchGoogleSignIn() {
+        // Done here rather than in initViews, so opening the screen costs nothing for users who
+        // never choose Google.
+        configureGoogleSignIn();
         // Uses request code 1, which onActivityResult matches in order to route the result to
         // handleGoogleSignInResult.
         startActivityForResult(googleSignInClient.getSignInIntent(), 1);
